Order replies keep their time only as HH:mm:ss. When the raw reply time carries digits after the seconds, the constructor drops them. Two replies that arrive within the same second then show the same time and cannot be put in their real order.

Reply objects should also expose the full reply time: milliseconds since midnight, an HH:mm:ss.SSS text, and a way to order two replies by time that uses the sub-second part when both have one. The existing HH:mm:ss value must stay exactly as it is today.

Today the constructor reads field "1046" into `time` and then rewrites it in place. Raw text of length 5 or 8 is treated as having a single-digit hour and becomes "0" plus the first character, then two-digit minutes and seconds. Any other length of 6 or more takes the first six characters as HHmmss. Text shorter than 5 characters stays as given. In every rewritten case the result has exactly eight characters, and anything past the seconds is gone: the last three digits of an 8-character time, the seventh digit of a 7-character one, and everything from the seventh character on for longer text. The raw value is never kept, so nothing downstream can recover it.

The comment on the 5- and 8-character branch explains the layout. If 8 characters mean a one-digit hour, then those 8 characters are Hmmss plus three more digits, and 9 characters are HHmmss plus three. The extra digits are sub-second precision. `time` is what the chain keeps as its last time and sorts on. A burst of replies for one order, such as several partial deals, can easily land within one second. The HH:mm:ss text then ties, and callers have no way to break the tie.

I do not want to change `time` itself. Its eight-character format is what current callers store, display and compare, and changing it would alter every reply's display and every existing sort key. So `time` stays untouched. I will read the raw text once more, before it is rewritten, into a new integer `timeMillis`: milliseconds since midnight, or -1 when the text cannot be read. A number is the natural form here. It compares cheaply, it needs no reparsing, and a formatted text can be built from it whenever one is wanted.

The parsing belongs in a private static helper, `parseTimeMillis`, not inline in the constructor. The whole constructor sits in one try block, so any exception there stops parsing and leaves the later fields at their defaults. A stray parse failure on an unusual time must not cost us the note, reason, quantities and deal price that come after it. The helper therefore throws nothing. It returns -1 for null, for text shorter than 5 characters, and for text that is not made up entirely of ASCII digits. Because the digits are checked first, the `Integer.parseInt` calls inside it cannot fail.

The helper follows the constructor's own rule on lengths, so the two never disagree about the hour. Lengths 5 and 8 get a leading "0", which turns them into the HHmmss layout. After that, the first six digits are hours, minutes and seconds, and whatever follows is a fraction of a second. The fraction is cut to three digits or padded with zeros on the right, so one trailing digit means tenths. I also return -1 when the hour is above 23 or the minutes or seconds are above 59. A value like that is not a time of day, and sorting on it would be misleading. I deliberately do not trim the raw text. The constructor measures lengths on the untrimmed value, and trimming in only one place could make the two disagree.

Here are two examples. Raw "143015123" gives `time` "14:30:15" today, and it still does. `timeMillis` becomes 14·3,600,000 + 30·60,000 + 15·1,000 + 123 = 52,215,123. Raw "93015250" gives `time` "09:30:15" as before, and `timeMillis` 34,215,250. A raw "1430151" gives "14:30:15" and 52,215,100, because the single trailing digit counts as tenths.

Text that cannot be read keeps the old behaviour entirely. Raw "1430" stays "1430" in `time`, and `timeMillis` is -1. The same holds for "09:30:15". That text has 8 characters, so the constructor already treats it as a one-digit hour and produces odd output. I leave that alone, and the helper rejects the value because of the colons.

Three public methods sit next to `getTime`. `getTimeMillis` returns the raw number. `getPreciseTime` returns HH:mm:ss.SSS built from that number, and when the number is -1 it returns exactly what `getTime` returns, so callers always get something to show. A reply without sub-second digits, such as raw "143015", gives "14:30:15.000". For the formatting I use `String.format` with `Locale.US`, so the digits never come out localized on devices with other default locales. That requires importing `java.util.Locale`.

The third method is `compareTime(OrderReply other)`. When both replies have a readable millisecond value, it compares those values, so two replies at 14:30:15.120 and 14:30:15.480 come out in the right order. When either value is -1, it falls back to comparing the `time` strings, which is what existing sorting effectively does today. A null `time` sorts first, and a null `other` sorts before this one. I thought about always comparing the strings and using milliseconds only to break ties. But when both values are readable, comparing the numbers gives the same order as the strings plus the tie-break, and it is simpler.

The no-argument constructor and the subclass snapshot need no special handling. The field initializer sets `timeMillis` to -1, so a reply built empty simply falls back to its `time` in every new method. The same is true when parsing stops early inside the try block, before field "1046" is reached.

Some comments become incomplete. The class header says the constructor reformats the time. It should now also say that the sub-second digits are read into milliseconds. The javadoc on `time` should note that the digits after the seconds are dropped there and kept in `timeMillis`. The comment above the rewriting branch stays true as written. Every existing getter returns exactly what it returned before, and no existing caller has to change.

A test should pin down the following. `time` stays byte-for-byte the same for raw lengths 4, 5, 6, 7, 8 and 9. `timeMillis` is 52,215,123 for "143015123", 34,215,250 for "93015250", 52,215,100 for "1430151", and -1 for null, "1430", "09:30:15" and "250000". `getPreciseTime` gives "14:30:15.123" and "09:30:15.250" in the readable cases and the plain `time` otherwise. Finally, `compareTime` orders two replies in the same second by their fractions, and falls back to the string comparison when one side has no readable time.

@@ -2,8 +2,9 @@
  * Parses one order reply from a map of numbered string fields into typed values and exposes them
  * through getters. The map constructor reads the fields in order. It maps the coded status, price
  * type and time-in-force onto enums and ints, builds productKey, trims orderSeqNo and reformats
- * the time. It all runs in one try block, so a failure stops parsing and later fields keep their
- * defaults. The price methods combine a whole price with a fraction over a divisor, and
+ * the time, reading any sub-second digits into milliseconds. It all runs in one try block, so a
+ * failure stops parsing and later fields keep their defaults. The price methods combine a whole
+ * price with a fraction over a divisor, and
  * findProduct looks up the matching product in the shared QuoteWarehouse for formatting.
  */
 package com.velrilio.solacelib.reply;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderReply implements Serializable, Cloneable {
     protected String stockName;
@@ -62,9 +64,16 @@
     protected String note;
     /**
      * Rewritten as HH:mm:ss in the constructor when the raw text has at least 5 characters;
-     * OrderChain stores it as lastTime and sorts on it.
+     * OrderChain stores it as lastTime and sorts on it. Digits after the seconds are dropped
+     * here; timeMillis keeps them.
      */
     protected String time;
+    /**
+     * Milliseconds since midnight read from the raw time text, or -1 when the text is missing,
+     * shorter than 5 characters, not all digits or not a time of day. Digits after the seconds
+     * are read as a fraction of a second, so "143015123" gives 52215123.
+     */
+    private int timeMillis = -1;
     protected int priceType = 0;
     protected StockOrderCondition timeInForce = StockOrderCondition.socNone;
 
@@ -246,6 +255,8 @@
 
             this.memo = field.get("1045");
             this.time = field.get("1046");
+            // Read before the text below is cut to HH:mm:ss, so the sub-second digits survive.
+            this.timeMillis = parseTimeMillis(this.time);
             // Lengths 6, 7 and above 8 use the first six digits as HHmmss, so "143015" becomes
             // "14:30:15"; text shorter than 5 characters stays as given.
             if(this.time!=null){
@@ -401,6 +412,29 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds since midnight of the reply time, including any sub-second digits the raw text
+     * carried, or -1 when the raw time could not be read.
+     */
+    public int getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * The reply time as HH:mm:ss.SSS when the raw text could be read, otherwise the same text as
+     * getTime. Raw "143015123" gives "14:30:15.123"; raw "143015" gives "14:30:15.000".
+     */
+    public String getPreciseTime() {
+        if (timeMillis < 0) {
+            return time;
+        }
+        int hour = timeMillis / 3600000;
+        int minute = (timeMillis / 60000) % 60;
+        int second = (timeMillis / 1000) % 60;
+        int millis = timeMillis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
     }
 
     public String getOrderKind() {
@@ -558,4 +592,46 @@
     public boolean hasRuleInfo() {
         return this.ruleInfo!=null && !this.ruleInfo.isEmpty();
     }
+
+    /**
+     * Orders two replies by reply time. When both raw times could be read the milliseconds are
+     * compared, so replies within the same second keep their sub-second order; otherwise the
+     * HH:mm:ss texts are compared, with a missing time first.
+     */
+    public int compareTime(OrderReply other) {
+        if (other == null) return 1;
+        if (this.timeMillis >= 0 && other.timeMillis >= 0) {
+            return Integer.compare(this.timeMillis, other.timeMillis);
+        }
+        if (this.time == null) return other.time == null ? 0 : -1;
+        if (other.time == null) return 1;
+        return this.time.compareTo(other.time);
+    }
+
+    // Reads the raw reply time as milliseconds since midnight. 5- and 8-character text has a
+    // single-digit hour, as in the constructor; anything after the seconds is a fraction of a
+    // second, cut or padded to three digits. Returns -1 when the text cannot be read.
+    private static int parseTimeMillis(String raw) {
+        if (raw == null || raw.length() < 5) return -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        String text = raw;
+        if (text.length() == 5 || text.length() == 8) {
+            text = "0" + text;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(2, 4));
+        int second = Integer.parseInt(text.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) return -1;
+        String fraction = text.substring(6);
+        int millis = 0;
+        if (!fraction.isEmpty()) {
+            if (fraction.length() > 3) fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3) fraction = fraction + "0";
+            millis = Integer.parseInt(fraction);
+        }
+        return ((hour * 60 + minute) * 60 + second) * 1000 + millis;
+    }
 }
